The main screen always shows all four bottom tabs. There is no way to take one tab out of the bar, for example when a section should not be offered in the current state of the app. Hiding the TextView from outside is fragile: it bypasses the binding's dirty-flag bookkeeping, and nothing remembers the choice. I want the binding to let callers show or hide each of the four tabs by the same index that selectedTab uses, and to ask whether a tab is visible. The choice should survive a full refresh and leave tab selection and click commands alone.

The binding today drives two things on each of the four tab TextViews: the selected state, which follows the view model's selectedTab LiveData, and the click command, which comes from the view model's tabOneCommand to tabFourCommand fields. Dirty bits in mDirtyFlags decide what executeBindings touches. Bit 0x1 means the tab value changed. Bit 0x2 means a new view model. Bit 0x4 means a full refresh. The selection block runs under mask 0x7 and the command block under mask 0x6. Nothing in the class ever touches a tab's visibility, so all four tabs are always shown.

A caller could call setVisibility on tabTextFour directly, since the field is public. But then the state lives only in the view. The binding cannot report it, and it sits outside the pattern the rest of the class follows, where a setter records state and a dirty bit under the lock, requests a rebind, and executeBindings applies it. I want visibility to be ordinary binding state, held next to mDirtyFlags and applied in the same pass as everything else.

I also consider a new layout variable handled in setVariable, like the view model with its literal id 8. That would tie the option to a generated variable id that does not exist yet, and to a layout change. The need is purely binding-side, so two plain public methods are enough: setTabVisible(int, boolean) and isTabVisible(int). The index is the same 0 to 3 that selectedTab uses, where 0 is tabTextOne and 3 is tabTextFour. The caller never has to translate between two numbering schemes.

The state is an int bit mask, hiddenTabsMask, where bit n set means tab n is hidden. Zero, the default, means every tab is visible, so a binding that nobody configures behaves exactly as it does today. A mask is a better fit than four booleans because executeBindings can copy one value atomically inside its existing synchronized block. TAB_COUNT fixes the valid range at four.

The setter validates the index and throws IllegalArgumentException for anything outside 0 to 3. A silent no-op would hide a caller's mistake, and this is a new method, so no existing caller depends on lenient behaviour. Under the lock it computes the new mask. If nothing changes, it returns without marking anything. Otherwise it stores the mask, ORs in a new dirty bit 0x8, and then calls requestRebind outside the lock, the same way invalidateAll and setVariable do. isTabVisible reads the mask under the same lock.

In executeBindings the mask is copied into a local, hiddenTabs, inside the same synchronized block that copies and zeroes mDirtyFlags. The flags and the mask therefore come from one consistent moment. If the setter runs again while the views are being updated, it sets 0x8 again and the next pass picks up the newer mask. A new block after the command binding applies visibility when (dirtyFlags & 0xCL) != 0, so it runs for the new 0x8 bit and for the full-refresh bit 0x4. A small static helper, tabVisibility, turns one bit of the mask into View.GONE or View.VISIBLE, which keeps the four calls uniform.

I choose GONE over INVISIBLE. The tabs sit in a navigation bar, probably with weights, and the remaining tabs should close up rather than leave a gap. That is what taking a section out of the bar means.

Folding visibility into 0x4 means invalidateAll needs no new value. It still assigns 0x4, and that single bit now falls inside three masks: 0x7 for selection, 0x6 for commands and 0xC for visibility. The comment there names only the first two, so I extend it. The class header lists the dirty bits and now has to mention 0x8 and the setter methods alongside setVariable, onFieldChange and invalidateAll. Because the constructor ends with invalidateAll, the first pass also applies the mask, which is zero at that point, so every tab is made visible explicitly.

The bits stay independent. With only 0x8 set, (dirtyFlags & 0x7L) is zero, so anyDirty is false and the selection and command blocks are skipped. A visibility change neither rereads selectedTab nor rebinds commands. Conversely, a bare 0x1 or 0x2 pass does not touch visibility, since neither bit is in 0xC.

Here is an example. Take a binding whose view model has selectedTab at 1. Today, hiding tab four is impossible through the binding, and the bar shows four tabs with tabTextTwo selected. With the new code, setTabVisible(3, false) turns the mask from 0 into 0x8 and the dirty flags into 0x8. The next executeBindings leaves the selection untouched and sets tabTextFour to GONE while the other three stay VISIBLE. A later invalidateAll sets 0x4. That pass recomputes selection and commands and also reapplies the mask, so tabTextFour stays GONE and isTabVisible(3) keeps returning false. Calling setTabVisible(3, false) a second time finds the mask unchanged and requests no rebind. A call with index 4 throws instead of silently doing nothing.

One edge case is deliberate. If the hidden tab is the selected one, for example selectedTab is 3 and tab four is hidden, tabTextFour is still marked selected but is GONE, and no other tab is selected. Selection belongs to the view model, and the binding should not quietly redirect it to another tab. Whoever hides a tab should probably also move selectedTab away from it. The click command of a hidden tab also stays bound, which is harmless because a GONE view receives no clicks. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags, including 0x8.

A test should check several things. A fresh binding reports all four tabs visible. Hiding tab three leaves only tabTextThree GONE after executePendingBindings, and its selected state is unchanged. A full refresh keeps hidden tabs hidden. Showing a tab again restores VISIBLE. Indices -1 and 4 throw from both setTabVisible and isTabVisible. A visibility-only pass leaves all selected states and commands as they were.

@@ -5,7 +5,9 @@
  * invalidateAll to force a first pass. setVariable, onFieldChange and invalidateAll only set bits
  * in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and updates only what they cover: 0x1 for a tab value change, 0x2 for a new view model, 0x4
- * for a full refresh.
+ * for a full refresh, 0x8 for a tab visibility change. setTabVisible hides or shows a single tab by
+ * the same index selectedTab uses (0 to 3); the choice is kept in the binding and reapplied on a
+ * full refresh.
  */
 package com.lornevel.fjzlg.databinding;
 
@@ -46,6 +48,13 @@
 
     // 实例数据标志，用于监控数据变化
     public long mDirtyFlags = -1L;
+
+    // 标签数量，与 selectedTab 的取值范围 0 到 3 对应
+    private static final int TAB_COUNT = 4;
+
+    // 被隐藏的标签位掩码：位 0 到 3 对应 tabTextOne 到 tabTextFour，0 表示全部显示。
+    // Guarded by this, like mDirtyFlags.
+    private int hiddenTabsMask = 0;
 
     // 布局的根容器
     @NonNull
@@ -124,12 +133,15 @@
     public void executeBindings() {
         // 存储执行绑定操作后的状态
         long dirtyFlags = 0;
+        int hiddenTabs = 0;
 
         // Copies and zeroes the flags together under the lock, so bits set by another call while
-        // the views are being updated stay for the next pass instead of being wiped.
+        // the views are being updated stay for the next pass instead of being wiped. The hidden
+        // tab mask is copied in the same block so it matches the flags it was marked with.
         synchronized (this) {
             // 存储脏标志
             dirtyFlags = mDirtyFlags;
+            hiddenTabs = hiddenTabsMask;
 
             // 清空脏标志，以便下次处理
             mDirtyFlags = 0;
@@ -233,6 +245,20 @@
             AppUtils.bindCommand(tabTextThree, viewModelTabThreeCommand,false);
             AppUtils.bindCommand(tabTextFour, viewModelTabFourCommand,false);
         }
+
+        // 更新标签可见性：0x8 表示可见性改变，0x4 表示全部刷新
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            tabTextOne.setVisibility(tabVisibility(hiddenTabs, 0));
+            tabTextTwo.setVisibility(tabVisibility(hiddenTabs, 1));
+            tabTextThree.setVisibility(tabVisibility(hiddenTabs, 2));
+            tabTextFour.setVisibility(tabVisibility(hiddenTabs, 3));
+        }
+    }
+
+    // 将掩码中的一位转换为视图可见性，隐藏的标签使用 GONE 以便其余标签收拢
+    private static int tabVisibility(int hiddenTabs, int tabIndex) {
+        return (hiddenTabs & (1 << tabIndex)) != 0 ? View.GONE : View.VISIBLE;
     }
 
     // 检查是否有待处理的绑定
@@ -250,8 +276,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x4 alone matches both the selection mask 0x7 and
-            // the command mask 0x6.
+            // Assigns rather than ORs, because 0x4 alone matches the selection mask 0x7, the
+            // command mask 0x6 and the visibility mask 0xC.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -287,4 +313,32 @@
         }
         return variableSet;
     }
+
+    // 显示或隐藏单个标签，索引与 selectedTab 的取值一致（0 到 3）
+    public void setTabVisible(int tabIndex, boolean visible) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("tabIndex must be 0 to 3: " + tabIndex);
+        }
+        int bit = 1 << tabIndex;
+        synchronized (this) {
+            int newMask = visible ? (hiddenTabsMask & ~bit) : (hiddenTabsMask | bit);
+            if (newMask == hiddenTabsMask) {
+                // 状态未变化，无需重新绑定
+                return;
+            }
+            hiddenTabsMask = newMask;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // 查询单个标签当前是否显示
+    public boolean isTabVisible(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("tabIndex must be 0 to 3: " + tabIndex);
+        }
+        synchronized (this) {
+            return (hiddenTabsMask & (1 << tabIndex)) == 0;
+        }
+    }
 }
